On the add-contact screen, typing a keyword and pressing the keyboard's search or Enter key does not start a search. The user has to leave the keyboard and tap the Search button. Searching is the main purpose of this box, so it should work straight from the keyboard. The on-screen keyboard should offer a search key, and that key or a hardware Enter key should run the same keyword search as the button, once per press. The box should take a single line of text, and the on-screen keyboard should close when a non-empty keyword is submitted this way.

The search box has only one listener attached where the listeners are wired: the text watcher, which reacts to edits. The other registrations beside it are click listeners on rows such as rlNearby. Nothing there responds to the keyboard's action key, so finishing a keyword and pressing that key never reaches the search code. The cause is simply a missing editor action listener, along with no request from this code for the keyboard to offer a search key.

The wiring next to addTextChangedListener is the natural place to fix this. I make the box single-line, ask for IME_ACTION_SEARCH and register an editor action listener. The single-line part matters because a multi-line field normally gets a newline key in place of the action key. The layout probably describes a one-line box already, but I would rather state it here than depend on that. It does mean any ime options set in the layout are replaced, which is worth a quick look there.

The text watcher could in principle detect a newline and treat it as a submit, but I don't want that. It would mix submission into code that follows text changes, it would have to remove the newline again, and it would never fire in a single-line box. An editor action listener is the platform's own hook for this. I write it as a named inner class because AddContactTextWatcher already follows that pattern.

The listener has to tell two kinds of call apart. An on-screen keyboard delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter key delivers IME_NULL with a real KeyEvent, once for the press and, when the press was consumed, again for the release. Holding the key also repeats the press. Searching on every call would therefore send the same keyword at least twice, so I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for the remaining Enter events so that they are consumed quietly. Any other action returns false and keeps the platform's default handling.

Take "anna" typed in the box. Under the present wiring, a press of the keyboard's action key finds no listener for it, and no search begins. With the new listener, IME_ACTION_SEARCH hides the keyboard and passes "anna" to searchContact. From a hardware keyboard, the press with repeat count 0 does the same, while a repeat with count 1 and the release both return true without searching, so there is exactly one request.

Now take an empty box. The text is "", its length is 0, and the keyboard stays open because the user still has to type something. The empty string still goes to searchContact, so whatever that method does with empty input for the button should apply here too; I expect that to be a prompt, and it needs checking. I don't trim either: a single space has length 1, so it closes the keyboard and is passed on unchanged. Trimming only on this path would let the key and the button disagree about the same text.

I hide the keyboard only on this new path, through InputMethodManager and the window token of the view that raised the action. The Search button's own handling needs no change. The menu code opens this screen with a plain intent carrying no extras, and that keeps working because the new behaviour needs nothing from whoever starts the activity.

A test should pin down the call counts. A search action with "anna" gives one search and returns true; an Enter press, a repeat and a release together give one search, all three returning true; an unrelated action such as IME_ACTION_NEXT gives none and returns false. It should also confirm that an empty box leaves the keyboard open. On a device, I would check that the key really appears as a search key and that the clear icon still follows the text, since the watcher stays attached as before.

@@ -13,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvonia.gcwds.R;
 import com.dorvonia.gcwds.data.CurrentUser;
@@ -107,6 +111,10 @@
 
 		});
 		etSearch.addTextChangedListener(new AddContactTextWatcher());
+		// A multi-line box would get a newline key from the keyboard instead of the search key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new SearchActionListener());
 
 		rlNearby.setOnClickListener(this);
 		rlContact.setOnClickListener(this);
@@ -288,6 +296,41 @@
 		}
 	}
 
+	/**
+	 * Runs the keyword search from the keyboard. The on-screen search key reports
+	 * IME_ACTION_SEARCH, while a hardware Enter key reports IME_NULL for the press, for each
+	 * repeat and for the release, so only the first press searches and the rest are consumed.
+	 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit(v);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submit(v);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submit(TextView v) {
+			String text = v.getText().toString();
+			// With nothing typed the keyboard stays open, ready for a keyword.
+			if (text.length() != 0) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			searchContact(text);
+		}
+
+	}
+
 	class AddContactTextWatcher implements TextWatcher {
 
 		@Override
